The contract screen always opens the PDF at the first page. Contracts run to several pages, and when the activity is recreated (a rotation, or the process being restored) the reader is sent back to page one. The fund code and investment number already survive recreation, and the contract is fetched again, but the reading position does not. The reader should come back to the page they were on. A fresh open should still start at the beginning, as it does today. This applies whichever download route loads the file.

Both load paths in this activity end the same way. downloadPdf's onResponse and downloadZipFile's onNext each call mViewPDF.fromFile(file).defaultPage(0).load(). The start page is hard-coded, and nothing tracks which page the reader moves to. onSaveInstanceState stores only FUND_CODE and INVEST_NO. handleExtra reads those two back, and setViewData then calls requestContract again. After a configuration change the request runs, the file downloads, and the view opens at the same fixed page. The position is lost because it is never recorded, not because the reload is wrong.

The fix is to treat the current page as one more piece of state, next to the two keys already saved. I want a field holding the page the reader last had on screen. It is updated whenever the view reports a page change, written to the outgoing Bundle, read back in handleExtra, and passed to defaultPage instead of the literal 0.

The PDF library's Configurator, the object fromFile returns, accepts an OnPageChangeListener through onPageChange. Its onPageChanged(int page, int pageCount) callback is the natural place to keep the field current. I prefer this to asking the view for its current page inside onSaveInstanceState. At that moment the view may not have loaded anything yet, for example if the user rotates twice before the download finishes. Its answer would then overwrite a position restored a moment earlier. With the listener, the field changes only when pages are actually shown, so a restored value carries through repeated recreations until the document is displayed again. The number the listener reports is probably in the same numbering that defaultPage accepts. That still has to be checked against the library, and a test should pin it down.

Since both load paths need the same start page and the same listener, I will move the load into one private helper that takes the File and call it from both callbacks. Otherwise the defaultPage argument and the anonymous listener would be written twice and could drift apart. The helper keeps the behaviour the two callbacks have now: load the given file into mViewPDF. It only adds the start page and the listener.

The field starts at 0, and handleExtra reads it with getInt(CURRENT_PAGE, 0). A fresh launch therefore still calls defaultPage(0), exactly as now. A Bundle saved before this key existed also falls back to 0. The key is a private constant next to the new field. Callers build the intent through getIntent with only the fund code and investment number, and the page is never an intent extra. There is no reason to make the key public, and getIntent stays as it is. The lines in the adapters and the test that call getIntent keep compiling and behave the same.

handleExtra also runs from onRestoreInstanceState, after onCreate. Reading the page there again is harmless. It assigns the same saved value, and the download is asynchronous, so the document has almost certainly not been shown yet. Even if it had, the reader would not have had time to turn a page. The saved-state branch already overrides the intent values, and the page read belongs inside that same branch. Without saved state there is no page to restore.

Here is an example. A reader opens a contract, scrolls until the listener reports page 4, and rotates the device. Today the Bundle holds only fund_code and invest_no. The new activity requests the contract and downloads it, and the view calls defaultPage(0). After the change the Bundle also holds current_page = 4. handleExtra sets the field to 4 before super.onCreate, the same request and download run, and the helper calls defaultPage(4), so the view opens where the reader was. On a fresh open from the asset list there is no Bundle, the field stays 0, and both versions call defaultPage(0).

Some edge cases remain. If the saved page is beyond the end of a contract that changed on the server in between, the library's own page bounds decide what is shown. I do not add clamping, because the page count is not known until the file is loaded. If the download fails, the error callbacks still show nothing. The field keeps its restored value and is saved again, which is what I want. The cached file names, the request parameters and the toasts stay unchanged.

Two comments need updating. The header comment says downloadPdf loads the file "at page 0", and that is no longer always true. The comment in downloadZipFile's onNext also says page 0 "as downloadPdf does". Both will describe the restored page instead. The comment over the downloadPdf load becomes the helper's description.

A Robolectric test alongside the existing one in MineTest should cover three things. It should start the activity through getIntent, save its instance state, and check that the Bundle now carries the page key with 0 before any page change. It should recreate the activity from a Bundle holding a non-zero page and check that the field, or the page the view opens at once a file is loaded, matches that value. It should also confirm that a Bundle without the key still yields 0.

@@ -2,8 +2,10 @@
  * Fetches a contract's details for a fund code and investment number, then downloads and displays
  * the contract PDF. setViewData requests the contract details; on success, updateContract takes
  * the first entry's url, requestPDF checks the network, and downloadPdf saves the file into the
- * cache directory and loads it into the PDFView at page 0. Both keys come from the intent or saved
- * state before super.onCreate runs. downloadZipFile is a separate Retrofit route that writes the
+ * cache directory and loads it into the PDFView, opening at the page the reader last had on screen
+ * (the first page on a fresh start); that page is kept across recreation in saved state. Both keys
+ * come from the intent or saved state before super.onCreate runs. downloadZipFile is a separate
+ * Retrofit route that writes the
  * response body to a cache file named "pdf" and loads it into the same view.
  */
 package com.dz.everyone.activity.mine;
@@ -27,6 +29,7 @@
 import com.dz.everyone.listener.NoDoubleClickListener;
 import com.dz.everyone.model.mine.ViewContractModel;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -72,6 +75,17 @@
     private ViewContractModel mModelViewContract;
 
     /**
+     * Saved-state key for the page the reader last had on screen.
+     */
+    private static final String CURRENT_PAGE = "current_page";
+
+    /**
+     * Page last reported by the PDF view; 0 until a page change is reported, which keeps the
+     * first load of a fresh screen at the same start page as before.
+     */
+    private int mCurrentPage;
+
+    /**
      * Builds an explicit intent for the class the caller passes, carrying both values the contract
      * request needs.
      */
@@ -95,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(FUND_CODE, fundCode);
         outState.putString(INVEST_NO, investNo);
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,6 +129,8 @@
         if (savedInstanceState != null) {
             fundCode = savedInstanceState.getString(FUND_CODE);
             investNo = savedInstanceState.getString(INVEST_NO);
+            // The reading position only exists in saved state; a missing key starts at 0.
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
         }
         return false;
     }
@@ -222,10 +239,20 @@
             @Override
             public void onResponse(String response) {
                 File file = new File(response);
-                // Loads the saved file starting at the first page.
-                mViewPDF.fromFile(file).defaultPage(0).load();
+                loadPdf(file);
             }
         });
+    }
+
+    // Loads the saved file into the PDF view, opening at the page the reader last had on screen,
+    // and records every page change so the position can be saved on recreation.
+    private void loadPdf(File file) {
+        mViewPDF.fromFile(file).defaultPage(mCurrentPage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                mCurrentPage = page;
+            }
+        }).load();
     }
 
     public void downloadZipFile(String downloadUrl) {
@@ -285,8 +312,9 @@
             @Override
             public void onNext(File file) {
                 Log.d("downloadZipFile", "File downloaded to " + file.getAbsolutePath());
-                // Loads the written file into the same PDF view at page 0, as downloadPdf does.
-                mViewPDF.fromFile(file).defaultPage(0).load();
+                // Loads the written file into the same PDF view at the remembered page, as
+                // downloadPdf does.
+                loadPdf(file);
             }
         });
     }
